Daily data points can carry the wrong unit label when usage items spell their unit in anything but upper case. The byte conversion accepts GB, MB and KB in any letter case, but merging two items of one date only recognises the upper-case spelling, so two "gb" items end up labelled KB although their total is right. Each point should be labelled with the largest unit among its items, whatever case they use, and always as GB, MB or KB, including dates with a single item. Byte totals and the treatment of unknown units should stay as they are.

The two steps that deal with units disagree about what a unit is. convertToBytes compares with equalsIgnoreCase, so "gb", "Gb" and "GB" all get the same multiplier. mergeUsage then puts both unit labels into a list and asks whether it contains "GB" or "MB", which is an exact string match. Anything it fails to recognise drops into the last branch and is labelled KB. The amount has been scaled correctly by then, so only the label is wrong, which makes the fault easy to miss.

Take a date with 1.5 "Gb" and 512 "mb". Conversion gives 1610612736 and 536870912 bytes, and merging adds them to 2147483648. With the present logic the list holds "Gb" and "mb", neither exact check succeeds, and the merged item is labelled KB. A mix such as "gb" with "MB" is wrong as well: it comes out as MB, although a gigabyte item is present. Under the new logic both cases are labelled GB and the byte totals are the same as before.

The label needs one spelling before anything ranks it, and convertToBytes is the natural place. It already interprets the unit, and it already changes the item it is given, so writing the label back there adds no new kind of side effect. A date with a single item also matters here: mergeUsage needs two items, so it never gets a chance to tidy a lone label. One item of 1.5 "mb" converts to 1572864 bytes and keeps "mb" today; with the label settled during conversion it becomes "MB".

I could make only the checks in mergeUsage ignore case. That would repair merged dates but leave single-item dates with whatever spelling came in, so two neighbouring points could say "gb" and "GB" for the same unit. Upper-casing the label outright is shorter, but it would also rewrite labels that are not data units at all, and nothing calls for that. Matching against the known units and returning any other label untouched keeps the effect narrow.

For the ranking I prefer one ordered list of units, smallest first, shared by the spelling step and by mergeUsage. The merged label is then the unit at the higher of the two positions, and the chain of contains checks is no longer needed. That keeps the accepted names and their order together, so the two steps cannot drift apart over the set of labels. The multipliers stay in convertToBytes, where they read clearly beside each comparison.

Unknown units need care because their present behaviour should survive. Conversion gives them zero bytes, and a pair of them is labelled KB when merged. In the list lookup an unknown label has position -1, so taking the maximum with 0 yields KB for such a pair, while an unknown label next to "MB" still yields MB. A null unit still fails at the first equalsIgnoreCase call in convertToBytes: the spelling step passes null through, so the exception is neither hidden nor moved to another method.

The comments have to follow. The one on mergeUsage says that matching is case-sensitive as though mixed case were a limit to accept, and the one on the model conversion credits the label to mergeUsage alone. Callers will notice one thing: labels that used to arrive in lower or mixed case now arrive in upper case. BreakDownUseCase builds this use case and sets its query parameters, and neither step changes for it. It probably reads the unit from the resulting points, so it is worth checking that nothing there expects a lower-case label.

Tests should pin the label and the total together. I would cover two "gb" items, "Gb" with "mb" in both orders, a lone "mb" item, and the plain upper-case KB and MB pair that must still give MB. Two more cases guard the fallback: two items with an unknown unit stay at zero bytes and KB, and a lone unknown item keeps its own label.

@@ -23,13 +23,16 @@
 import io.reactivex.observables.GroupedObservable;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DailyBreakDownUseCase extends UseCase<List<DailyBreakDownModel>> {
+
+    // Data units, smallest first, in the spelling used for labels. The position is the rank.
+    private static final List<String> DATA_UNITS = Arrays.asList("KB", "MB", "GB");
 
     /**
      * Filled by the constructor through the Hilt entry point, and UseCaseStoreInjector can
@@ -93,12 +96,14 @@
     /**
      * Mutates and returns the same item. For example, 1.5 MB gives 1.5 × 1048576 = 1572864 bytes.
      * Any unit other than GB, KB or MB, in any letter case, gives zero, and a null unit type
-     * throws on equalsIgnoreCase.
+     * throws on equalsIgnoreCase. The label of a known unit is rewritten in upper case, the
+     * spelling that mergeUsage ranks; any other label is kept.
      */
     private UsageDetailsItem convertToBytes(UsageDetailsItem usageSum) {
         BigDecimal bytes = new BigDecimal("0");
         BigDecimal usageValue = BigDecimal.valueOf(usageSum.getDataUsage());
-        String unitType = usageSum.getDataUnitType();
+        String unitType = canonicalUnit(usageSum.getDataUnitType());
+        usageSum.setDataUnitType(unitType);
         if (unitType.equalsIgnoreCase("GB")) {
             bytes = usageValue.multiply(BigDecimal.valueOf(1073741824L));
         } else if (unitType.equalsIgnoreCase("KB")) {
@@ -113,23 +118,29 @@
     /**
      * Mutates and returns item1, so the merged item keeps the first data item's date and start
      * time. The values are added as already converted bytes. The unit label becomes the largest
-     * one present, matched case-sensitively, so a KB item merged with an MB item is labelled MB.
+     * one present, so a KB item merged with an MB item is labelled MB. Both labels must already
+     * have the spelling that convertToBytes gives them.
      */
     private UsageDetailsItem mergeUsage(UsageDetailsItem item1, UsageDetailsItem item2) {
         item1.setDataUsage(item1.getDataUsage() + item2.getDataUsage());
-        List<String> unitList = new ArrayList<>();
+        int largest = Math.max(DATA_UNITS.indexOf(item1.getDataUnitType()),
+                DATA_UNITS.indexOf(item2.getDataUnitType()));
+        // An unknown unit has index -1, so two of them fall back to KB.
+        item1.setDataUnitType(DATA_UNITS.get(Math.max(largest, 0)));
+        return item1;
+    }
 
-        unitList.add(item1.getDataUnitType());
-        unitList.add(item2.getDataUnitType());
-
-        if (unitList.contains("GB")) {
-            item1.setDataUnitType("GB");
-        } else if (unitList.contains("MB")) {
-            item1.setDataUnitType("MB");
-        } else {
-            item1.setDataUnitType("KB");
+    /**
+     * Returns the upper-case spelling of GB, MB or KB given in any letter case. Any other value,
+     * null included, comes back unchanged.
+     */
+    private static String canonicalUnit(String unitType) {
+        for (String unit : DATA_UNITS) {
+            if (unit.equalsIgnoreCase(unitType)) {
+                return unit;
+            }
         }
-        return item1;
+        return unitType;
     }
 
     private static Iterable<UsageDetailsItem> asIterable(List<UsageDetailsItem> usageDetailsItems) throws Exception {
@@ -139,7 +150,7 @@
 
     /**
      * Usage is narrowed from double to float, so large byte totals may lose precision; the unit is
-     * the label left by mergeUsage.
+     * the label left by convertToBytes, or by mergeUsage when the date has several data items.
      */
     private static DailyBreakDownModel toDailyBreakDown(UsageDetailsItem usageDetailsItem) throws Exception {
         DailyBreakDownModel dailyBreakDownModel = new DailyBreakDownModel();
